On the promotion order screen, a name search only changes when the user presses search again. If someone searches for a name and then clears the search box, the list keeps showing that person's orders even though the box is empty, which looks like a stale or broken filter. Clearing the box should bring back the full, unfiltered list from the first page automatically, without an extra tap. It should happen only when the list on screen is actually filtered, so clearing an already empty search does not send a pointless request.

Right now a query can be sent from two places in initClick. One is the editor action listener, which fires on an unspecified or search action that comes with a non-null key event. The other is the click on tvSearch. Both call prestener.Record with the current text, pageNo reset to 1 and pageCount. Nothing watches the text itself, so the list changes only when one of those two triggers fires.

The NickName field is written only in initData, where it takes the search box text for the first load. After that it is never updated. The two search paths send the text straight to the presenter without touching it, so nothing in the activity knows which filter is currently on screen. Because of that gap, the screen cannot decide on its own whether clearing the box should reload anything.

Here is an example. The user types "Tom" and taps search. Record("Tom", 1, pageCount) goes out and the list shows Tom's orders, while NickName is still "". The user then deletes the text. Nothing is sent, and the list keeps showing Tom's orders under an empty search box until search is pressed again.

I want NickName to always hold the name filter of the list on screen. To get that, I'll route both existing triggers through one small private helper, searchRecord. It stores the keyword in NickName and calls prestener.Record(NickName, pageNo = 1, pageCount). Each trigger keeps the same arguments as before, with the same text, the page reset to 1 and the same page size, so the request itself does not change. The comment that explained the pageNo = 1 reset now sits with the helper's call. The remark at the editor action moves to say that the helper does the reset.

For the clearing behaviour I'll add a TextWatcher to etSearch. In afterTextChanged, when the text is empty and NickName is not empty, it calls searchRecord(""). Taking the example again: after searching "Tom", NickName is "Tom". Deleting down to "To" or "T" does nothing, because the text is not empty yet. When the last character goes, Record("", 1, pageCount) is sent and NickName becomes "", so the full list comes back from page one. If the box is already empty and the list unfiltered, clearing it again sends nothing, because NickName is "".

I considered reloading on every text change as a live search. That would send a request per keystroke and change how the screen behaves well beyond what is asked. Reacting only to the empty state keeps the explicit search button as the way to filter, and makes "empty box" consistently mean "unfiltered list". I also considered comparing against the text at the time of the last search without storing it. But NickName already exists for exactly this purpose and initData already fills it, so making it track every query is the natural fix and needs no new state.

Edge cases. A whitespace-only box is not empty to TextUtils.isEmpty, so it does not trigger a reload. It is treated the same way the search button treats it today, as a query sent as-is. If the user submits an empty query through the button while a filter is active, searchRecord("") runs and NickName becomes "". A later clear then stays quiet, which is correct. Programmatic changes to the text, such as the system restoring the box's state, only matter if they empty the box while a filter is remembered, and in that case reloading the unfiltered list is the right result. initData keeps its own assignment and its call with the inherited pageNo, so the first load is unchanged. The watcher only reacts to text changes, so its order relative to initData should not matter.

The editor action condition, including the event != null requirement, stays exactly as it is. This task is about clearing, not about which keyboard actions count as a search. The listener still returns false, so the editor's default handling is untouched. RecordSuccess still hands data, the page and the adapter to initList. When the reload returns page 1, the base class probably replaces the shown items the same way it does for any page-1 search today, but that still has to be checked against initList.

The change needs three imports from the Android SDK that the file already builds against: Editable, TextUtils and TextWatcher. Nothing public changes. The class name, its presenter field and the RecordView callbacks stay the same, so starting the screen from the popularize screen and the screen test that navigates to it are unaffected.

A test should pin down a few things. After a search for a non-empty name, setting the search text to empty sends exactly one Record call with an empty name and page 1. Clearing an already empty box without a prior filter sends no call. Shortening the text without emptying it sends nothing. Tapping search still sends the box text with page 1, the same as before.

@@ -7,6 +7,9 @@
  */
 package com.garrotec.lyjy.page.main.mine.promotion;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -41,6 +44,10 @@
      * response.
      */
     private List<RecordBean> data = new ArrayList<>();
+    /**
+     * Name filter of the list currently on screen. Updated whenever a query is sent, so clearing the
+     * search box can tell whether the shown list is filtered.
+     */
     private String NickName = "";
     PromoteOrderAdapter adapter;
     @Override
@@ -49,14 +56,31 @@
         // non-null key event. Returning false leaves the editor's default handling in place.
         vb.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
-                // Assigning pageNo = 1 inside the call resets paging, so a new query always starts
-                // from the first page.
-                prestener.Record(vb.etSearch.getText().toString(), pageNo = 1, pageCount);
+                // searchRecord resets paging, so a new query always starts from the first page.
+                searchRecord(vb.etSearch.getText().toString());
             }
             return false;
         });
         ViewClickUtils.setClick(vb.tvSearch, v -> {
-            prestener.Record(vb.etSearch.getText().toString(), pageNo = 1, pageCount);
+            searchRecord(vb.etSearch.getText().toString());
+        });
+        // Emptying the search box brings back the unfiltered list without pressing search again,
+        // but only when the list on screen is filtered by a name.
+        vb.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(NickName)) {
+                    searchRecord("");
+                }
+            }
         });
 
     }
@@ -100,4 +124,14 @@
         initList(data, bean, adapter);
     }
 
+    /**
+     * Sends a name query and remembers it as the current filter.
+     */
+    private void searchRecord(String keyword) {
+        NickName = keyword;
+        // Assigning pageNo = 1 inside the call resets paging, so a new query always starts
+        // from the first page.
+        prestener.Record(NickName, pageNo = 1, pageCount);
+    }
+
 }
